A screen that needs only certain kinds of a contact's phone numbers, say only mobiles for a text invitation, cannot ask collectUniquePhoneNumbers for them: it always covers every type. Let callers optionally name the phone types they want. A number saved under both an unwanted and a wanted type must still come through. Callers that name no types must get exactly what they get today.

collectUniquePhoneNumbers takes a context, a contact and a processor, and nothing in that signature lets a caller narrow the result. The loop leaves out a raw at the top only when it is null, so the phone type plays no part in that choice. A caller could try to sort the results out inside its processor, but as far as I know the processor gets only a label and the number. The label is probably custom or localised text, which is a poor thing to filter on.

Filtering afterwards would also be wrong because of how duplicates work. As the comment above the loop says, an msisdn is recorded in list order, and a later raw with the same msisdn is skipped even if the first was filtered out. Take a contact with a TYPE_HOME (1) raw and then a TYPE_MOBILE (2) raw, both with msisdn 15550100. Today only the home raw can reach the processor, so a caller keeping mobiles ends up with nothing. With TYPE_MOBILE requested, the type check rejects the home raw before its msisdn is read, and the mobile raw goes on to the usual checks. That is why the check belongs beside the null test and not further down next to the mime-type check.

Type numbers mean something only within one kind of row. The platform's Email.TYPE_WORK is 2, the same value as Phone.TYPE_MOBILE. If I compared numbers alone, an email raw with a null msisdn would pass as a mobile, have its null recorded, and then hide a real mobile raw whose msisdn is also null. So when types are given, the new helper first requires the phone mime type and only then compares. I hold the type in an Integer, so a raw without a type, if the model allows one, simply does not match and nothing is unboxed from null.

I make the types a trailing int varargs on the existing method instead of adding a separately named one. The conversation presenter passes three arguments with an anonymous PhoneNumberProcessor, and that call still compiles. It arrives with an empty array, for which the helper accepts every raw, so the loop behaves as it does now for that caller. An explicit null array is treated the same way. Varargs also allow several types at once, such as TYPE_MOBILE together with TYPE_WORK_MOBILE. Duplicate handling among the raws that match stays as it is, including null counting as a value. The file's opening comment and the one above the loop each need a few more words to stay accurate.

A test should pin down the home-then-mobile pair with a shared msisdn: no types gives the home entry only, and TYPE_MOBILE gives the mobile entry only. It should also cover an email raw of type 2 ahead of a mobile raw, both with null msisdn, where asking for TYPE_MOBILE must still deliver the mobile. A last case asks for a type the contact lacks and expects no callback at all.

@@ -5,7 +5,7 @@
  * last seen, then blank. It also keeps an optional avatar's online mark in step with that choice.
  * startVoIpCall either shows a data-usage dialog or asks CallManager to call a seq.
  * collectUniquePhoneNumbers passes each distinct phone entry of a contact to a callback together
- * with a readable type label.
+ * with a readable type label, and can be limited to chosen phone types.
  */
 package com.solrevik.button.utils;
 
@@ -201,7 +201,33 @@
         }
     }
 
-    public static void collectUniquePhoneNumbers(@NonNull Context context, InternalContact contact, PhoneNumberProcessor processor) {
+    /**
+     * True for every raw when no types are given; otherwise the raw must be a phone row of one of
+     * the given types.
+     */
+    private static boolean isOfPhoneType(InternalContactRaw contactRaw, int... phoneTypes) {
+        if (phoneTypes == null || phoneTypes.length == 0) {
+            return true;
+        }
+        // Other mime types reuse the same type numbers, so only phone rows are compared.
+        if (!ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(contactRaw.getMimeType())) {
+            return false;
+        }
+        Integer rawType = contactRaw.getType();
+        for (int phoneType : phoneTypes) {
+            if (rawType != null && rawType == phoneType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * phoneTypes limits the result to the given ContactsContract.CommonDataKinds.Phone.TYPE_*
+     * values; when none are given, phone entries of every type are passed to the processor.
+     */
+    public static void collectUniquePhoneNumbers(@NonNull Context context, InternalContact contact,
+                                                 PhoneNumberProcessor processor, int... phoneTypes) {
         if (context == null || contact == null || processor == null) {
             return;
         }
@@ -212,9 +238,10 @@
         List<String> processedMsisdnList = new ArrayList<>();
         // Duplicates are judged by msisdn in list order, with null counting as a value; an msisdn
         // is recorded before the data and mime-type checks, so a later raw with the same msisdn is
-        // skipped even if the first was filtered out.
+        // skipped even if the first was filtered out. A raw ruled out by phoneTypes is dropped
+        // before that, so it never hides a wanted raw with the same msisdn.
         for (InternalContactRaw contactRaw : contactRawList) {
-            if (contactRaw == null) {
+            if (contactRaw == null || !isOfPhoneType(contactRaw, phoneTypes)) {
                 continue;
             }
             String msisdn = contactRaw.getMsisdn();
